The downloaded-series provider always returns every episode the download manager holds for a series. A caller that wants only some of them, for example a screen offering just certain downloads, has to take the finished series apart and keep its seasons and its episode-to-download map in step by hand.

Let whoever creates the provider choose which downloaded episodes count. Episodes left out must be missing from both the season lists and the map, and a season that loses all its episodes that way should disappear. Providers created as today must return exactly what they do now.

The loader walks each season's `getEpisodeDownloadItems()`, takes the `Episode` from each item, and records it twice: once as a key in `responseEpisodes` and once in `s.episodes`. Nothing stands between the loop header and those two writes, so every item goes in. The only thing the constructor accepts is the download manager, which leaves the creator of the provider no say in the matter.

Narrowing the result afterwards is possible but awkward. A caller would have to remove an episode from a season's list, remove the matching key from the map, and then decide what to do with a season that has nothing left. Forgetting one of these gives a series whose list and map disagree. The loop is the one place where the download item, its episode and its season are all at hand, so the choice belongs there.

I want the choice to be a filter given at construction. A parameter on `getSeries` would be the other route, but that method comes from the `SeriesProvider` interface, and other implementations probably should not have to know about download items. A fixed flag such as "finished only" would need to know how `EpisodeDownloadItem` represents its state, and it would answer only one question. RxJava's own `Predicate` fits well: the class already builds on that library, and its `test` method may throw, which the mapping lambda tolerates.

The existing one-argument constructor has to stay, because the dependency-injection module creates the provider with just the manager. It delegates to the new constructor with a filter that accepts everything. That keeps a single path through the loader, with no null check inside the loop and no second branch for the unfiltered case.

The filter has to run before either write. Take a season with two items, A and B, and a filter that accepts only A. Today both episodes land in `s.episodes` and the map has two entries, assuming the episodes are not equal. With the filter in place the list holds A's episode alone and the map has the one entry for it. Through the one-argument constructor the same season still gives two and two.

Equal episodes deserve a thought. The comment in the loop says that when two items yield equal episodes, the later one replaces the earlier in the map. If the filter rejects the later item, that item never reaches `put`, so the earlier one keeps its place, which is what someone filtering would expect. The comment should therefore speak of accepted items, since a rejected one no longer replaces anything.

Seasons that end up empty are the real decision. If a season has two items and both are rejected, keeping it would put a heading with nothing under it into the catalogue, so I leave it out. A season the manager returns with no items at all is different: today it is added with an empty list, and that has to hold for existing callers. Checking only `s.episodes.isEmpty()` would drop it too. I therefore remember whether the filter rejected anything in this season, and skip the season only when that is so and the list is empty. With the accept-all filter the flag never becomes true, so every season is added as before.

When every item in every season is rejected, and each season has at least one, the result is a `SeriesData` with no seasons and an empty map. That is the same shape the method's comment already promises for an empty download list, so consumers meet nothing new. The order of seasons and of episodes within them is untouched, since the loop only skips and never rearranges. If the filter throws, the exception leaves the mapping function and RxJava passes it to the subscriber as an error; I say so in the constructor's comment, because a caller supplying the filter needs to know it. The header comment and the loader's comment also have to mention the filter, or they would describe only the unfiltered case.

A test should pin down four cases with a stubbed manager. The one-argument constructor returns all episodes and keeps a season that has no items. A filter accepting one of two items leaves one episode in both the list and the map. A filter rejecting a whole season removes that season while its neighbours keep their order, and a season that had no items survives even under a filter that rejects everything. Finally, two equal episodes with the later one rejected should leave the earlier download in the map.

@@ -2,11 +2,13 @@
  * Builds series data for the catalogue from episodes the download manager already holds. Each
  * getSeries overload reduces its argument to an int id and calls one private loader. The loader
  * maps the manager's season downloads into Season objects, an episode-to-download map and a
- * download restriction, then emits the result as an Observable.
+ * download restriction, then emits the result as an Observable. A filter given at construction
+ * can narrow the result to some of the downloaded episodes; without one, all are included.
  */
 package net.obretro.catalogue.series.download;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,9 +29,26 @@
 public class DownloadedSeriesProvider implements SeriesProvider {
 
     private final ObretroDownloadManager downloadManager;
+    private final Predicate<EpisodeDownloadItem> episodeFilter;
 
+    /**
+     * Creates a provider that includes every episode download the manager holds for a series.
+     */
     public DownloadedSeriesProvider(ObretroDownloadManager downloadManager) {
+        this(downloadManager, episodeDownload -> true);
+    }
+
+    /**
+     * Creates a provider that includes only the episode downloads the filter accepts.
+     *
+     * <p>The filter is asked once per download item each time a series is loaded. A season whose
+     * items are all rejected is left out of the series. If the filter throws, the Observable
+     * returned by getSeries signals that error.
+     */
+    public DownloadedSeriesProvider(ObretroDownloadManager downloadManager,
+                                    Predicate<EpisodeDownloadItem> episodeFilter) {
         this.downloadManager = downloadManager;
+        this.episodeFilter = episodeFilter;
     }
 
     @Override
@@ -52,6 +71,10 @@
      * Seasons keep the order the manager returns them in, and each season's episodes keep the
      * order of its download items. An empty download list yields a SeriesData with no seasons and
      * an empty map.
+     *
+     * <p>Items the filter rejects appear neither in a season nor in the map. A season is dropped
+     * when the filter rejects all of its items; a season the manager returns without any items is
+     * kept, with no episodes.
      */
     private Observable<SeriesData> loadDownloadedSeries(int seriesId) {
         return downloadManager.getSeasonDownloads(seriesId)
@@ -64,14 +87,24 @@
                         s.title = season.getTitle();
                         s.order = season.getOrder();
                         s.episodes  = new ArrayList<>();
+                        boolean anyRejected = false;
                         for (EpisodeDownloadItem episodeDownload : season.getEpisodeDownloadItems()) {
+                            if (!episodeFilter.test(episodeDownload)) {
+                                anyRejected = true;
+                                continue;
+                            }
                             Episode episode = episodeDownload.getEpisode();
                             // The map is keyed by Episode, so lookups depend on Episode's equals
-                            // and hashCode. If two items yield equal episodes, the later one
-                            // replaces the earlier in the map, while both still go into the season
-                            // list.
+                            // and hashCode. If two accepted items yield equal episodes, the later
+                            // one replaces the earlier in the map, while both still go into the
+                            // season list.
                             responseEpisodes.put(episode, episodeDownload);
                             s.episodes.add(episode);
+                        }
+                        // Only a season emptied by the filter is dropped; one that came without
+                        // items is still added.
+                        if (anyRejected && s.episodes.isEmpty()) {
+                            continue;
                         }
                         responseSeasons.add(s);
                     }
